cashByDate is asked for the cash of a contract under a given settlement key, yet when the reply holds several entries it picks one without looking at that key: a later entry with key 0 always wins. A caller asking for settlement 2 can therefore be handed the amount for settlement 0, even though the right entry is in the same reply. The entry matching the requested key should be the one delivered. Requests for key 0 must give the same result as today, and so must replies where no entry matches the requested key.

The description of cashByDate says it fetches cash for a contract and settlement key and hands one Cash entry to cashByDateInterface. The loop that reduces the reply to that one entry uses a single condition: it takes the current element when nothing has been chosen yet, or when its settlementKey is 0. The key the caller asked for plays no part in that decision, so the promise in the description and the choice in the loop disagree as soon as the requested key is something other than 0.

The effect is a plausible but wrong number. Take a request for key 2 and a reply whose entries carry keys 2, 0 and 3. The first entry is taken because cash is null, the second replaces it because its key is 0, and the third changes nothing. The handler receives the entry for 0, although the one for 2 was in hand a step earlier. Nothing fails and no error callback runs, so the caller only finds out if it compares the key on the Cash it receives.

It may be that the service usually answers with only the requested settlement, in which case the condition does no harm. That has to be checked on the server side, but the loop itself is written for replies with mixed keys, and its comment works through such lists. If mixed replies are worth handling at all, the requested key has to take part in handling them.

The simplest idea is to swap the 0 in the condition for settlementKey. I don't want that, because it also drops the preference for key 0 when the requested key is absent. With a request for 7 and keys 5 then 0, the present code delivers the 0 entry, while the swapped condition would deliver the 5 entry merely because it came first. That is a second change of result that nobody needs. Handing over null or raising an error when there is no match would be stricter still, and could break a screen that lives with the fallback today.

So I rank entries instead. A key equal to the requested one ranks highest, key 0 comes next, and anything else ranks lowest. The first entry is still taken whatever its rank. A later entry replaces the chosen one only if it ranks above the lowest level and at least as high as the current choice. The "at least as high" part keeps the present habit of letting the last of several equal entries win, and the lower limit keeps unrelated keys from displacing the first entry, which they cannot do today either.

With the ranking, the request for 2 against keys 2, 0 and 3 ends on the entry for 2: the 0 entry ranks below it and the 3 entry is at the bottom. A request for 5 against keys 0, 5 and 0 moves from the first entry to the second and stays there, where the present loop ends on the third. When the request is for 0, the top rank and the key 0 rule coincide, so 0, 5 and 0 still gives the third entry. BottomNavigation asks for key 0, so what it receives does not move.

An entry with no settlement key is read as key 0, as the present comment notes. It therefore still counts as a match for a request for 0, and only as a fallback for any other request. An empty list still leaves cash null, and the handler is still called once after the loop. The comments that describe the old choice become false and need new wording, both beside the loop and in the descriptions above it.

A test should feed replies with mixed keys and look at the Cash that reaches the handler. The cases worth pinning are the match placed before and after a 0 entry, two matching entries where the last wins, a request for 0 with several 0 entries, and a request with no match, both with and without a 0 entry in the reply. The last two groups guard the results that must not change.

@@ -3,7 +3,8 @@
  * ActiPass token requests with a store fallback, and the drawer headers, status bars and grid
  * menus drawn into fixed containers of the calling activity. The cash call sends token and
  * parameters through RequestService, decrypts and parses the reply, and reduces it to a single
- * Cash given to a callback; any failure goes to a second callback. Session close cancels the
+ * Cash, preferring the requested settlement, for a callback; any failure goes to a second callback.
+ * Session close cancels the
  * timeout alarm, logs out through StartActivity, restarts it on a cleared task and wipes the
  * stored token. Each view builder first empties its container with removeAllViews, so calling it
  * again replaces the content instead of stacking it. Some paths dereference the Principal,
@@ -75,7 +76,8 @@
 public class FuncionesBr {
 
     /**
-     * Fetches cash for a contract and settlement key, then hands one Cash entry to
+     * Fetches cash for a contract and settlement key. An entry with the requested key is preferred,
+     * then one with key 0, then the first of the reply; that entry, or null if there is none, goes to
      * cashByDateInterface. Volley failures, and a response that can't be decrypted or parsed, go
      * to cashByDateErrorInterface.
      */
@@ -114,13 +116,10 @@
                     dataTemp.setCashAmount(jsonObjectInfo2.optDouble("cashAmount"));
                     dataTemp.setExchangeRate(jsonObjectInfo2.optDouble("exchangeRate"));
 
-                    // The first entry is taken, then replaced by any later entry with
-                    // settlementKey 0, so the last zero-key entry wins. Keys [2, 5] pick the 2
-                    // entry; [2, 0, 3] pick the 0; [0, 5, 0] pick the third. optInt gives 0 for a
-                    // missing key, so entries without one count as zero.
-                    if (cash == null || dataTemp.getSettlementKey() == 0) {
-                        cash = dataTemp;
-                    }
+                    // Asking for 2, keys [2, 0, 3] pick the 2 entry and [5, 0] pick the 0. Asking
+                    // for 0, [0, 5, 0] pick the third. optInt gives 0 for a missing key, so
+                    // entries without one count as zero.
+                    cash = elegirCash(cash, dataTemp, settlementKey);
                 }
                 // Called once per response, with the chosen Cash or null.
                 cashByDateInterface.handler(cash);
@@ -136,6 +135,31 @@
                 cashByDateErrorInterface.handler(error);
             }
         });
+    }
+
+    /**
+     * Chooses between the Cash picked so far and the next one of the reply. The first entry is
+     * always taken; on equal rank the later one wins, except that unrelated keys never replace.
+     */
+    private static Cash elegirCash(Cash actual, Cash candidato, int settlementKey) {
+        if (actual == null) {
+            return candidato;
+        }
+        int prioridadCandidato = prioridadCash(candidato, settlementKey);
+        if (prioridadCandidato > 0 && prioridadCandidato >= prioridadCash(actual, settlementKey)) {
+            return candidato;
+        }
+        return actual;
+    }
+
+    /**
+     * Ranks an entry for the request: 2 for the requested key, 1 for key 0, 0 for any other.
+     */
+    private static int prioridadCash(Cash cash, int settlementKey) {
+        if (cash.getSettlementKey() == settlementKey) {
+            return 2;
+        }
+        return cash.getSettlementKey() == 0 ? 1 : 0;
     }
 
     /**
